Reading a SurveyResponseDomainModel back from a parcel fails outright when the parcel holds a layout name that the layout enum does not have. That can happen when saved state is restored by a build whose constants have changed. Layout is only presentation, so such a response should still come back, using the layout that the constructor assumes when none is given and keeping every other field intact. An unknown type cannot be guessed, so it should still fail, but as the platform's BadParcelableException with the offending name in its message. What gets written must not change.

The parcel stores both enums by constant name, through type.name and layout.name, and createFromParcel turns each name back into a constant with valueOf. That works as long as the build that reads has the same constants as the build that wrote. Once a name has no match, valueOf throws IllegalArgumentException and the whole response is lost, whichever of the two enums caused it.

Writer and reader are usually the same build, so this is an uncommon path, but it is a possible one. Saved instance state can probably outlive an app update while a task sits in the recents list, and then the new build reads names chosen by the old one. Renaming or dropping a layout constant looks like a harmless refactoring, yet it is enough to make old state unreadable.

The two enums deserve different answers. For layout the class already states a neutral value: the constructor defaults it to SINGLE_COLUMN. A response shown in one column instead of its intended arrangement is still usable, with its text, key and type intact. For type there is no default anywhere in the constructor, and choosing some arbitrary constant would quietly turn one kind of response into another. So layout falls back, and type keeps failing.

How type fails is still worth improving. IllegalArgumentException says only that an enum lookup went wrong, whereas BadParcelableException is what the platform uses for parcel contents that cannot be restored, and a caller that wants to discard bad saved state would reasonably catch it. I put the unknown name into the message so that the cause is clear from a stack trace. This is a visible difference for anyone who catches IllegalArgumentException around the read; I think that is unlikely, but it should be checked.

I considered wrapping valueOf in a try and catching IllegalArgumentException, but an absent constant is an expected outcome here, and a search through enumValues by name states that directly. I also considered storing ordinals instead of names. That would change the parcel's contents and would be worse, because reordering the constants would then produce wrong values without any error. The written data therefore stays exactly as it is, and only the reading side changes behaviour.

The fallback must be the same value as the constructor's default, otherwise the two could drift apart. I keep that value once, as a private DEFAULT_LAYOUT in the companion, and use it in both places. The constructor's parameter order and types stay the same, so the positional calls elsewhere in the program that pass a full-width layout explicitly are unaffected.

Take a parcel whose layout name is "WIDE_CARD", which I assume is not a constant, followed by a sortOrder of 3. At present valueOf throws and nothing comes back. With the new lookup the response is created with layout SINGLE_COLUMN and sortOrder 3. If the type name is "OLD_STYLE" and no such constant exists, the present code throws IllegalArgumentException, and the new code throws BadParcelableException with the message "Unknown survey response type: OLD_STYLE". A parcel that holds "SINGLE_COLUMN" gives SINGLE_COLUMN in both cases.

Position in the parcel matters as much as the value. The layout string is consumed by readString before the lookup starts, so the following readInt still lands on sortOrder whether or not the name is known, and any response after this one starts at the right place. I keep the non-null assertion on both strings: the writer always stores a name, so a missing one points to a damaged parcel and not to a changed constant. One cost of the fallback is that a misaligned parcel could pass the layout step unnoticed, but the type name is checked earlier and would probably reject most of those. I also want a remark beside the writes, since someone renaming a constant will probably look there.

A test should write a parcel by hand in the documented order with an unknown layout name, then check that layout is SINGLE_COLUMN, that sortOrder and the text fields are correct, and that a second response in the same parcel reads properly. Another should use an unknown type name and expect BadParcelableException with that name in the message. An ordinary round trip for each layout constant should confirm that known names still resolve to themselves and never to the fallback.

@@ -1,10 +1,13 @@
 /*
  * Holds a survey response's fields and flattens them into an Android Parcel. writeToParcel writes
  * each field in a fixed order, and the CREATOR's createFromParcel must read them back in exactly
- * that order. Enums travel as their constant names and the boolean travels as an int.
+ * that order. Enums travel as their constant names and the boolean travels as an int. A layout name
+ * that matches no constant is read as the default layout, while an unknown type name makes the
+ * parcel unreadable.
  */
 package com.calmevan.findfirstclass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import o.MovementTrackerStatsEpoxyModelExternalSyntheticLambda0
@@ -18,11 +21,14 @@
     val key: String,
     val type: SurveyResponseStyle,
     val isOther: Boolean = false,
-    val layout: MovementTrackerStatsEpoxyModelExternalSyntheticLambda0 =
-        MovementTrackerStatsEpoxyModelExternalSyntheticLambda0.SINGLE_COLUMN,
+    val layout: MovementTrackerStatsEpoxyModelExternalSyntheticLambda0 = DEFAULT_LAYOUT,
     val sortOrder: Int,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SurveyResponseDomainModel> {
+        // Used when the constructor gets no layout and when a parcel names one that does not exist.
+        private val DEFAULT_LAYOUT: MovementTrackerStatsEpoxyModelExternalSyntheticLambda0 =
+            MovementTrackerStatsEpoxyModelExternalSyntheticLambda0.SINGLE_COLUMN
+
         override fun createFromParcel(parcel: Parcel): SurveyResponseDomainModel = parcel.run {
             SurveyResponseDomainModel(
                 id = readInt().takeIf { it != 0 }?.let { readInt() },
@@ -30,14 +36,33 @@
                 subtitle = readString(),
                 detail = readString(),
                 key = readString()!!,
-                type = SurveyResponseStyle.valueOf(readString()!!),
+                type = typeFromName(readString()!!),
                 isOther = readInt() != 0,
-                layout = MovementTrackerStatsEpoxyModelExternalSyntheticLambda0.valueOf(readString()!!),
+                layout = layoutFromName(readString()!!),
                 sortOrder = readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<SurveyResponseDomainModel?> = arrayOfNulls(size)
+
+        /**
+         * Resolves a stored type name. No type is a safe substitute for another, so an unknown name
+         * is reported as an unreadable parcel.
+         */
+        private fun typeFromName(name: String): SurveyResponseStyle =
+            enumValues<SurveyResponseStyle>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown survey response type: $name")
+
+        /**
+         * Resolves a stored layout name. Layout only affects presentation, so an unknown name
+         * becomes the default layout and the rest of the response is kept.
+         */
+        private fun layoutFromName(
+            name: String,
+        ): MovementTrackerStatsEpoxyModelExternalSyntheticLambda0 =
+            enumValues<MovementTrackerStatsEpoxyModelExternalSyntheticLambda0>()
+                .firstOrNull { it.name == name }
+                ?: DEFAULT_LAYOUT
     }
 
     override fun describeContents(): Int = 0
@@ -55,6 +80,8 @@
         writeString(subtitle)
         writeString(detail)
         writeString(key)
+        // Renaming an enum constant affects parcels that are already written: the reader rejects
+        // an old type name and replaces an old layout name with the default layout.
         writeString(type.name)
         // The reader treats any nonzero value as true.
         writeInt(if (isOther) 1 else 0)
